The battery indicator only lines up for one layout. The charging symbol's position and size come from fixed fractions of the icon size and the box height, and its x offset ignores where the coords box starts. A model whose box sits elsewhere gets a symbol floating away from the battery. The percentage text has the same problem: its band ends at a quarter of the icon size even when the box is lower, and its size follows the device screen width rather than the icon. Both should follow the model's coords box, so every model and every device renders consistently.

Today `drawProgress` draws the level pin bitmap into `bounds`, the `RectF` built from the model's `coords`. That part respects the model. The charging path does not. It is parsed from `pinPath` and scaled by `5f * getSize()/100f/100f`, which the comment explains as "the 100-unit pin spans 5% of the icon width". It is then translated by `bounds.height() + bounds.height() * 40/100f` horizontally and `10 * getSize()/100` vertically. So the x offset depends on the box's height but not on `bounds.left`, and the y offset depends only on the icon size. The only model this suits is one whose box happens to sit near the top-left of the icon.

Take a 486px icon with a coords box of (20, 20, 100, 60), which is 40px tall. The present lines scale the path by 0.243 and place it at x = 40 + 16 = 56 and y = 48.6. A path about 24px tall then spans roughly 48.6 to 73 vertically, hanging past the box bottom at 60. Move the same box to (20, 400, 100, 440) and the symbol does not move at all. It stays near the top of the icon, far from the battery it belongs to.

`drawPrePin` has the matching flaw. Its text band is `new RectF(bounds.left, bounds.bottom, bounds.right, getSize() * 25/100f)`. For the first box that is (20, 60, 100, 121.5), which is fine. For the lower box it is (20, 440, 100, 121.5), a rectangle whose bottom is above its top. The text is then aligned into an inverted band. The text size is `MisaRiaApplication.screenWidth * 4 / 100f`, which is 43.2px on a 1080px-wide screen and something else on other screens. The icon bitmap has a fixed size, so the same widget renders with different text proportions depending on the phone. Since the widget code renders this icon straight into a bitmap through `BatteryIcon(this, battery).render()`, that bitmap should not depend on the display.

One option is to keep the current formulas and add `bounds.left` and `bounds.top` to the translation. That fixes position but not size, because the scale would still follow the icon size while the box follows the model. A tall thin box and a short wide box would get the same symbol. I prefer to treat the box as the single source of layout. The charging symbol gets fitted into a region of the box, and the text band and text size get derived from the box height.

For the symbol I use the path's own extent rather than the "100-unit" assumption written in the comment. `Path.computeBounds` gives the real extent of whatever `pinPath` holds. `Matrix.setRectToRect` with `Matrix.ScaleToFit.CENTER` maps it into a target rectangle, keeping the aspect ratio and centring it. That drops the magic 5% scale and the 1.4-box-heights offset entirely. The target is a band covering the full width of the box, inset by a quarter of the height at top and bottom. The symbol therefore takes at most half the box height and sits over the middle of the pin bitmap. The band is fixed once the model is known, so I compute it in the constructor next to `bounds` as a private `chargeBounds`. Parsing the path still happens per draw as it does now. I am not changing that here.

For the first box, `chargeBounds` becomes (20, 30, 100, 50). The symbol is scaled to at most 20px tall and centred on (60, 40), fully inside the battery. For the lower box it becomes (20, 410, 100, 430) and the symbol follows the battery down. If the parsed path has an empty extent, `setRectToRect` cannot map it. In that case I skip drawing the path instead of drawing it untransformed at the origin. A box with zero height gives an empty target, so the symbol collapses to nothing, which matches what the bitmap draw does for such a box.

For the text, the band starts at `bounds.bottom` and is exactly as tall as the box, so its bottom is always below its top. The text size is 70% of the box height. For the first box the band becomes (20, 60, 100, 100) with 28px text. For the lower box it becomes (20, 440, 100, 480) instead of the inverted rectangle. The colour, typeface, `Paint.Align.CENTER` alignment and the `prePin + "%"` string stay as they are. Only the geometry and size change.

With `screenWidth` gone, the `MisaRiaApplication` import is unused and goes too. The header comment describes the charging path as "a scaled path", so I update it to say the path is fitted inside the box and the percentage sits in a band sized from the box. The comments inside the charging block that quote 0.243, 24px and 48.6px describe the old formula and are replaced. The constructor comment about `coords` needing four entries stays true. I also leave the level-to-asset selection and its comment alone, since this work is purely about placement.

Callers construct the icon and call `render()`, and both stay the same. What they will notice is the output bitmap. The charging symbol moves inside the battery box, and the percentage text changes size to follow the box instead of the screen. A test would pin this down by building a model with a known box, for example (20, 400, 100, 440). It should assert that the charging path's computed bounds after transformation lie within (20, 410, 100, 430) and are centred on the box. It should assert that the text band handed to `drawAlignedText` is (20, 440, 100, 480). A second case with a different screen width should produce an identical bitmap.

@@ -1,6 +1,7 @@
 /*
  * Draws the model's image as the masked content. It then draws a level-chosen pin asset into the
- * model's coords box, adds a scaled path while charging, and writes the percentage under the box.
+ * model's coords box, fits the charging path inside that box while charging, and writes the
+ * percentage in a band under the box whose height and text size come from the box itself.
  */
 package app.indicator;
 
@@ -15,8 +16,6 @@
 
 import androidx.core.graphics.PathParser;
 
-import com.misaria.iconchanger.themes.app.MisaRiaApplication;
-
 import app.wallpaper2.AppUtils;
 
 import models.BatteryModel;
@@ -26,6 +25,9 @@
     public final RectF bounds;
     public final BatteryModel battery;
 
+    // Region of the coords box that the charging path is fitted into.
+    private final RectF chargeBounds;
+
     public BatteryIcon(Context context, BatteryModel battery) {
         super(context, 3);
         this.battery = battery;
@@ -33,6 +35,11 @@
         // coords are read as left, top, right, bottom, so the array needs at least four entries.
         final var coords = battery.coords;
         this.bounds = new RectF(coords[0], coords[1], coords[2], coords[3]);
+
+        // The charging path spans the box width and is inset by a quarter of the box height at
+        // top and bottom, so it takes at most half the box height and sits over its middle.
+        final float inset = bounds.height() / 4f;
+        this.chargeBounds = new RectF(bounds.left, bounds.top + inset, bounds.right, bounds.bottom - inset);
     }
 
     @Override
@@ -65,16 +72,19 @@
         if (AppUtils.isCharging(context)) {
             Path p = PathParser.createPathFromPathData(pinPath);
 
-            Matrix matrix = new Matrix();
+            // Fit the path's own extent into the middle of the coords box, keeping its aspect
+            // ratio, so the symbol follows the box wherever and however large the model makes it.
+            RectF pathBounds = new RectF();
+            p.computeBounds(pathBounds, true);
 
-            // The 100-unit pin spans 5% of the icon width.
-            matrix.setScale(5f * getSize()/100f/100f, 5f * getSize()/100f/100f);
-            // On a 486px icon the scale is 0.243, so the path is about 24px tall. It is placed 1.4
-            // box-heights from the left and 48.6px down.
-            matrix.postTranslate(bounds.height() +  (bounds.height() * 40/100f), (float) 10* getSize()/100);
+            // A path without extent cannot be mapped; skip it rather than draw it at the origin.
+            if (!pathBounds.isEmpty()) {
+                Matrix matrix = new Matrix();
+                matrix.setRectToRect(pathBounds, chargeBounds, Matrix.ScaleToFit.CENTER);
 
-            p.transform(matrix);
-            canvas.drawPath(p, paint);
+                p.transform(matrix);
+                canvas.drawPath(p, paint);
+            }
         }
     }
 
@@ -83,10 +93,13 @@
         final Paint paint = this.paint;
 
         paint.setColor(Color.WHITE);
-        paint.setTextSize(MisaRiaApplication.screenWidth * 4 / 100f);
+        // The text follows the box rather than the device screen, so the rendered bitmap keeps
+        // the same proportions on every device.
+        paint.setTextSize(bounds.height() * 70 / 100f);
 
-        // The text box runs from the bottom of the coords box down to a quarter of the icon size.
-        var textBounds = new RectF(bounds.left, bounds.bottom, bounds.right, getSize() * 25/100f);
+        // The text band starts at the bottom of the coords box and is as tall as the box, so it
+        // never ends above its own top, wherever the model places the box.
+        var textBounds = new RectF(bounds.left, bounds.bottom, bounds.right, bounds.bottom + bounds.height());
 
         paint.setTypeface(AppUtils.primaryBoldTypeface);
         AppUtils.drawAlignedText(canvas, paint, Paint.Align.CENTER, prePin + "%", textBounds);
